The activity dialog shows an empty list when the server returns no activities, and it looks just as blank when the first load fails. Users cannot tell these two cases apart, and after a failure their only option is to close the dialog and open it again. When there is nothing to list, the dialog should say so in a short message. When loading fails and no activities are on screen, it should say that too, and let the user tap the message to try again. Existing error handling, the normal list and the close behaviour must stay as they are.

The load in `onViewCreated` has one visible outcome, which is a filled list. It awaits `App.Api.getUserHomeActivityNew()`, clears `items`, adds `detailsData` if it is not null and calls `adapter.notifyDataSetChanged()`. Every other outcome leaves the list area without any explanation. The existing comment even describes this for null data: the dialog is left empty rather than showing stale entries. Avoiding stale entries is right, but an empty dialog tells the user nothing.

Two different situations end in that same blank list. In the first, the request succeeds and there are simply no activities, because `data` is null or holds no elements. In the second, the request throws, so the lines after it never run and `items` keeps what it had, which is nothing on a first load. `launchWithLoadingFragment` probably reports the error in some way, but once that report is gone the list offers no way to load again.

I want the message to be a row in the list. `items` is a `MutableList<Any>` and the adapter is a `MultiTypeAdapter`, so a second row type fits the existing design: one more `register` call next to the one for `ActivityResult.DetailsData`. The alternative is a separate view in the layout whose visibility is toggled. That would mean changing the layout resource and the binding as well, and keeping that view in step with the list by hand. With a row, the contents of `items` alone decide what is displayed.

The row needs two pieces of data, its text and whether a tap should load again, so `StatusRow` carries exactly those. `StatusRowBinder` builds a plain `TextView` in code, centred, with 24 dp of padding and a text size of 14 sp, which avoids adding a resource for one line of text. I leave the text colour to the theme. Whether that colour reads well on this dialog's background still has to be checked on a device. Both classes are private and nested, because nothing outside the dialog should create such a row.

The load has to be callable a second time, so it moves out of `onViewCreated` into `loadActivities()`, which `onViewCreated` calls at the point where the load starts today. The request itself gets a `try` around it. For a failure, `showLoadFailed()` runs and then the same exception is thrown again. I do not want to swallow it, because `launchWithLoadingFragment` receives that exception today and whatever it does with errors should keep happening. The row is an addition to that handling, not a replacement for it.

Cancellation needs its own treatment. If the user closes the dialog while the request is running, the coroutine is probably cancelled, and a suspended call then ends with a `CancellationException`. That is also an `Exception`, so a plain catch would write a failure row into a dialog that is going away. The check `e !is CancellationException` skips the row, and the rethrow still lets the cancellation propagate as coroutines expect.

For the success path I keep the clear and the fill as they are and test `items.isEmpty()` afterwards. Testing the list after the fill covers null data and an empty result with one condition, and it does not depend on the exact type of `data`. If the list is empty, it gets `StatusRow("暂无活动", false)`. This row cannot be tapped, because the server has given a valid answer and asking again straight away would most likely give the same one.

Here is the empty case with values. Suppose the response arrives with `data` equal to null. Under the present lines `items` is cleared, the null check skips the `addAll`, and the adapter is notified with zero items, so the list is blank. Under the new lines `items` is empty at the new check, receives one `StatusRow`, and the list shows the single line 暂无活动. If `data` holds three entries, `items` ends up with those three entries in both versions and no message appears.

Now the failing case. Suppose the first request throws an `IOException` while `items` is empty. Today the exception leaves the block, `items` stays at size 0 and the list stays blank. With the change, `showLoadFailed()` puts one row with 加载失败，点击重试 into `items` and notifies the adapter, and then the same `IOException` leaves the block. A tap on that row removes it and starts `loadActivities()` again, and a successful second request fills the list normally.

A failure can also arrive when entries are already there, because `items` belongs to the fragment and can outlive one view if the view is created again. Today a failed reload leaves those entries alone, since the clear comes after the request. `showLoadFailed()` preserves that by returning early if any element is an `ActivityResult.DetailsData`. Replacing usable activities with an error message would be a step backwards for the user.

Double taps are the other case worth handling. `retryLoad()` clears `items` and notifies the adapter before it starts the load, but the row's view can remain on screen until the next layout pass, so a second tap could still reach its listener. The function therefore returns at once when `items` is already empty, and that second tap starts nothing. Removing the row first also means the old failure message is not displayed while a new request is running.

One effect is noticeable from outside. `items` is a public property, and it can now contain one element that is not an `ActivityResult.DetailsData`. Its element type is already `Any`, so code that reads it still compiles, but code that counts its elements would count the message row. `MainActivity` only creates the dialog and passes a block to `setOnClose`, and `RouterHelper` only constructs and shows it, so neither is affected. I extend the comments on the class and on `items` to mention the row.

Tests should fake the API call and check the contents of `items`. Null data and an empty result should each give exactly one row that cannot be tapped, and a filled result should give only its entries. A thrown exception on an empty list should give one row that can be tapped, and the exception should still reach `launchWithLoadingFragment`. The same exception with entries present should leave them untouched, and a cancellation should add no row. Finally, two quick taps on the failure row should cause only one further request.

@@ -4,7 +4,9 @@
  * createBinding inflates the layout, checks that its required views exist, and returns an
  * ImageRecyclerBinding, which onViewCreated then casts binding back to. onViewCreated registers an
  * ActivityItemDelegate with the MultiTypeAdapter that shares the items list, hooks up the close
- * button and loads the data. Any dismissal runs the callback set through setOnClose.
+ * button and loads the data. When there are no entries to list, or the load fails without any on
+ * screen, a single message row takes their place; the row for a failed load starts a new load when
+ * tapped. Any dismissal runs the callback set through setOnClose.
  */
 package com.solnevik.sleep.dialogs
 
@@ -14,11 +16,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.solnevik.sleep.App
 import com.solnevik.sleep.beans.resp.ActivityResult
@@ -27,6 +31,7 @@
 import app.binding.ImageRecyclerBinding
 import app.ui.base.BaseBindingDialogFragment
 import ext.singleClick
+import java.util.concurrent.CancellationException
 class ActivityDialog : BaseBindingDialogFragment<androidx.viewbinding.ViewBinding>() {
 
     companion object {
@@ -47,7 +52,8 @@
 
     /**
      * The adapter is built over this list, and the loader refreshes it by clearing and refilling
-     * this list and then calling notifyDataSetChanged.
+     * this list and then calling notifyDataSetChanged. When a load ends without entries to list, it
+     * holds one StatusRow instead.
      */
     val items: MutableList<Any> = mutableListOf()
 
@@ -103,6 +109,7 @@
         // Items of type ActivityResult.DetailsData are rendered by the delegate, and the adapter
         // is attached to the list on the next lines.
         adapter.register(ActivityResult.DetailsData::class.java, itemBinder)
+        adapter.register(StatusRow::class.java, StatusRowBinder { retryLoad() })
         (binding as ImageRecyclerBinding).listView.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@ActivityDialog.adapter
@@ -115,17 +122,86 @@
 
         }
 
-        // The list is cleared before the fill, so a response with null data leaves the dialog
-        // empty rather than showing stale entries.
+        loadActivities()
+    }
+
+    /**
+     * Loads the entries into items. The exception of a failed load is rethrown, so that
+     * launchWithLoadingFragment still receives it.
+     */
+    private fun loadActivities() {
         launchWithLoadingFragment {
             val getUserHomeActivityNew =
-                App.Api.getUserHomeActivityNew()
+                try {
+                    App.Api.getUserHomeActivityNew()
+                } catch (e: Exception) {
+                    // A cancelled load is not a failed one, so it shows no message.
+                    if (e !is CancellationException) {
+                        showLoadFailed()
+                    }
+                    throw e
+                }
             val detailsData = getUserHomeActivityNew.data
             items.clear()
             if (detailsData != null) {
                 items.addAll(detailsData)
             }
+            // The list is cleared before the fill, so null data and an empty result both end up
+            // here and show the message rather than stale entries.
+            if (items.isEmpty()) {
+                items.add(StatusRow("暂无活动", false))
+            }
             adapter.notifyDataSetChanged()
         }
     }
+
+    /** Entries from an earlier load stay in the list; only a list without any gets the message. */
+    private fun showLoadFailed() {
+        if (items.any { it is ActivityResult.DetailsData }) {
+            return
+        }
+        items.clear()
+        items.add(StatusRow("加载失败，点击重试", true))
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Removes the message row and loads again. */
+    private fun retryLoad() {
+        // A second tap before the list is laid out again finds no row and starts no second load.
+        if (items.isEmpty()) {
+            return
+        }
+        items.clear()
+        adapter.notifyDataSetChanged()
+        loadActivities()
+    }
+
+    /** The message shown in place of entries; canRetry makes a tap on it load again. */
+    private class StatusRow(val text: String, val canRetry: Boolean)
+
+    private class StatusRowBinder(private val onRetry: () -> Unit) :
+        ItemViewBinder<StatusRow, StatusRowBinder.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.textSize = 14f
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: StatusRow) {
+            holder.textView.text = item.text
+            holder.textView.setOnClickListener { onRetry() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = item.canRetry
+        }
+    }
 }
